The creator chooses what to restore by comparing bare numbers. Each of its three entry points repeats the same one-case switch on a literal 0, and the equality policy of a restored state comes from an if/else chain over 0, 1 and 2 whose meaning lives only in a comment. A reader has to decode the numbers, and the dispatch has to be kept in step by hand. Make the selection readable by name and spell out the loader-less restore only once. Restored objects, array types, the unsupported-policy failure and every accepted number must stay exactly as they are.

The class serves two types from one creator, and the byte in `kind` decides which. Kind 0 means a `MutableState`, and everything else means a `ValueMapParcelable`. That rule is written three times, as a switch with a single `case 0` and a `default`. Nothing at those places says what 0 stands for; I have to look at the call in the branch, or at the class comment, to find out.

The switch form also misleads a little. A switch suggests a set of alternatives that may grow, while this is a yes-or-no question: is this the state kind or not? An `if` with an early return says that directly, and the line after it is the answer for every other kind. That asymmetry matters, because the existing contract is that any non-zero kind gives the map type, and I want the code to show it and not hide it behind `default`.

The policy selection in `readMutableState` has the opposite shape. There the value really is one of a closed set, 0, 1 or 2, with a failure for anything else, yet it is written as an if/else chain that tests `policyId` three times. The comment above it translates the numbers into never-equal, structural and referential. Here a switch is the natural form, and with named ids the translation moves out of the comment and into the case labels.

So I give the numbers names: one byte constant for the state kind and three int constants for the policy ids. I keep them private. Code that constructs a creator probably passes a literal byte today, and that keeps working because the constructor and the public `kind` field are untouched. Publishing the names would widen the class's surface for no need that shows in this code. I also considered an enum for the kinds, but the field is a public byte and its type should not move under anyone who reads it.

I do not add a name for the map kind. There is no single number for it: 1 works, and so does 5 or -1. A second constant would suggest that only one other value is valid, and a later reader might then tighten the check and break a creator built with some other byte. A short comment beside the one constant, saying that any other kind restores a `ValueMapParcelable`, is more honest than an invented value.

The two `createFromParcel` overloads differ only in the loader they hand on: the one-argument form runs the same branch with null in place of `loader`. I let it call the two-argument form with null, so the choice between the types is made once for reading and once for `newArray`. Since the class is final, that call cannot be redirected by a subclass. The null still arrives at the same static readers, and in `readMutableState` it still picks the loader of `ParcelableCreator`.

Two examples for the kinds. With kind 0, `createFromParcel(in)` currently enters `case 0` and returns `readMutableState(in, null)`; afterwards it goes through the two-argument form, the comparison holds, and the same call is made with the same arguments. With kind 5, `newArray(3)` currently falls to `default` and returns a `ValueMapParcelable[3]`; afterwards the comparison is false and the same array type and length come back. The runtime array type is worth keeping in mind, because framework code may cast the result.

For the policies, take an id of 1. The chain currently skips the first test, matches the second and picks `EqualityPolicies.STRUCTURAL_MODE`; the switch goes straight to the structural case and picks the same object. For an id of 7 the chain ends in the last `else`, calls `Preconditions.fail` with the joined text and then returns null. The `default` branch does both in the same order with the same text pieces, so the failure and its fallback are unchanged.

One detail of the switch needs care: each of the three known cases must end in `break`, otherwise a never-equal state would slide on into a later policy. The compiler does not catch that, since `policy` would still be assigned. I keep the local `policy` variable and the single construction at the end instead of returning from each case, so that the way a `MutableState` is built stays in one place. Reading order does not move either: the value is read first, then the id.

The numeric values of the policy ids are part of the parcel's layout, as `readInt` takes them straight from it. The writing side probably uses the same literals, so naming them must not tempt anyone to renumber; I say so in a comment next to the constants. The class comment needs mending too, because it says that both `createFromParcel` paths branch on the kind, and only one will.

A test should pin down both creation overloads and `newArray` for kind 0 and for at least two non-zero kinds, including a negative one, checking the array's component type. It should also restore a state for each of the ids 0, 1 and 2 and check which policy it gets, since a missing `break` would show up exactly there. Finally, an unknown id such as 7 should still reach the failure with the id in its text.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator shared by two types and chosen by kind. Kind 0 restores a MutableState
  * together with its equality policy. Any other kind restores a ValueMapParcelable from a map of
- * string keys to lists. Both createFromParcel paths and newArray branch on the same kind. A null
- * class loader falls back to the loader of a class in this code.
+ * string keys to lists. createFromParcel and newArray branch on the same kind, and restoring
+ * without a class loader passes null for it. A null class loader falls back to the loader of a
+ * class in this code.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Any kind other than this one restores a ValueMapParcelable.
+    private static final byte KIND_MUTABLE_STATE = 0;
+
+    // Policy ids as read from the parcel. The values are part of its layout and must not change.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+
     public final byte kind;
 
     public ParcelableCreator(byte kind) {
@@ -50,19 +59,23 @@
     public static MutableState readMutableState(Parcel parcel, ClassLoader classLoader) {
         ClassLoader cl = classLoader == null ? ParcelableCreator.class.getClassLoader() : classLoader;
         Object value = parcel.readValue(cl);
-        // Policy ids are 0 for never-equal, 1 for structural and 2 for referential. Any other id
-        // fails with a message that contains the id, and null is returned if fail returns.
+        // An unknown policy id fails with a message that contains the id, and null is returned if
+        // fail returns.
         int policyId = parcel.readInt();
         MutationPolicy policy;
-        if (policyId == 0) {
-            policy = DefaultPolicies.NEVER_EQUAL;
-        } else if (policyId == 1) {
-            policy = EqualityPolicies.STRUCTURAL_MODE;
-        } else if (policyId == 2) {
-            policy = EqualityPolicies.REFERENTIAL_MODE;
-        } else {
-            Preconditions.fail(TextJoin.joinWithInt(policyId, "Unsupported MutableState policy ", " was restored"));
-            return null;
+        switch (policyId) {
+            case POLICY_NEVER_EQUAL:
+                policy = DefaultPolicies.NEVER_EQUAL;
+                break;
+            case POLICY_STRUCTURAL:
+                policy = EqualityPolicies.STRUCTURAL_MODE;
+                break;
+            case POLICY_REFERENTIAL:
+                policy = EqualityPolicies.REFERENTIAL_MODE;
+                break;
+            default:
+                Preconditions.fail(TextJoin.joinWithInt(policyId, "Unsupported MutableState policy ", " was restored"));
+                return null;
         }
 
         return new MutableState(value, policy);
@@ -70,31 +83,22 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
-        switch (this.kind) {
-            case 0:
-                return ParcelableCreator.readMutableState(in, loader);
-            default:
-                return ParcelableCreator.readStringListMap(in, loader);
+        if (this.kind == KIND_MUTABLE_STATE) {
+            return readMutableState(in, loader);
         }
+        return readStringListMap(in, loader);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new MutableState[size];
-            default:
-                return new ValueMapParcelable[size];
+        if (this.kind == KIND_MUTABLE_STATE) {
+            return new MutableState[size];
         }
+        return new ValueMapParcelable[size];
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (this.kind) {
-            case 0:
-                return ParcelableCreator.readMutableState(in, null);
-            default:
-                return ParcelableCreator.readStringListMap(in, null);
-        }
+        return createFromParcel(in, null);
     }
 }
